The code dialog only works with codes of exactly five characters, because the length is fixed inside the dialog. A screen that issues longer or shorter codes cannot reuse it: the ok-enabling button would stay disabled for a correct code. Callers should be able to choose the required code length before showing the dialog, and that choice should survive the dialog being recreated. The input should also stop accepting characters beyond the required length, so that typing one extra character no longer disables the button. Existing callers that choose nothing keep the five-character behaviour.

Today the dialog holds the required length in a `private final int maxCodeLength = 5`. Both enable checks compare against it with ==. `onCheckedChanged` enables `cancelButton` only when the toggle is checked and the text has exactly `maxCodeLength` characters. `onTextChanged` enables it only when the new text has exactly that length and `toggleSwitch` is checked. Because the value is a final constant, nothing outside the class can change it. Both screens that use this dialog construct it with `new CodeEntryFragment()` and then set only the listeners, so the five-character rule is baked in for everyone.

The need is plain from that shape. The dialog is generic: it asks for a code and a confirming toggle, then parses the code with `Integer.valueOf`. Nothing about it is specific to five digits except that one field. A flow that uses six-digit codes has no choice today. It must write a near-copy of the dialog, or accept a button that never enables.

The second weakness sits next to the first. The text field itself has no cap in these lines, so a user can type a sixth character. The button then disables itself because 6 is not equal to 5, and nothing says why. Once the length becomes configurable, the natural complement is to cap the field at that length. The == check then really means "complete" and is no longer a trap for one extra keystroke.

I considered a few ways to let callers pick the length. A plain setter that writes into the field would be simplest. But a dialog fragment can be destroyed and recreated by the framework, for example on rotation, and a recreated fragment comes back through its no-argument constructor. A value kept only in a field would silently revert to 5. The listeners already have that weakness, and the class comment admits it. I do not want to add a second state that gets lost. Storing the length in the fragment's arguments Bundle survives recreation for free. So the setter writes into the arguments, and `onViewCreated` reads it back.

The setter does not overwrite whatever arguments may already exist. `BaseDialogFragment` might put its own values there; I have not checked. So it fetches `getArguments()`, creates a Bundle only if there is none, puts the length under its own key and calls `setArguments`. `setArguments` refuses once the fragment state has been saved, so the setter must be called before the dialog is shown. Both screens already configure the fragment right after constructing it, so that fits how it is used. A length of zero or less makes no sense: a zero-length filter would block all input, and no text could ever match a negative length. The setter rejects such values with an `IllegalArgumentException` that names the bad value.

The field stops being final and keeps 5 as its default, via a private constant. `onCheckedChanged` and `onTextChanged` already read `maxCodeLength`, so their bodies need no change. They pick up whatever `onViewCreated` has loaded.

Ordering inside `onViewCreated` matters. `RxTextView.textChanges` emits the current text as soon as it is subscribed, and that first emission sets `cancelButton`'s initial state. The length must therefore be read, and the filter installed, before the subscription and before the toggle listener goes on. I put both right after `super.onViewCreated`.

For the cap I use `InputFilter.LengthFilter` on `amountInput`. That field is a TextView or subclass, since `RxTextView.textChanges` takes one, so `getFilters` and `setFilters` are available. Simply calling `setFilters` with a single new filter would drop any filters the layout already installs, such as caps or digit restrictions. Appending a new length filter would instead leave any existing layout `maxLength` in force: a layout cap of 5 would still block a sixth digit when the caller asks for 6. So a small helper copies the current filters, skips existing `LengthFilter` instances, adds one for `maxCodeLength`, and sets the result. It needs `ArrayList` and `List` from java.util and `InputFilter` from android.text, added as imports.

Here is a concrete case with a caller that asks for 6 and the toggle on. Today "123456" has length 6, which is not 5, so `cancelButton` stays disabled. With the new lines `maxCodeLength` is 6, so "123456" enables it. "12345" now leaves it disabled, which is correct for that flow.

A default caller that sets nothing behaves as follows. Today "12345" with the toggle on enables the button, and typing a sixth character gives "123456" and disables it again. With the new lines "12345" still enables it. The sixth keystroke is rejected by the filter, so the text stays "12345" and the button stays enabled. That is the only visible change for existing callers, and the task asks for it. The ok path, the parse with `Integer.valueOf`, the dismissal and the title click are all untouched.

Comments need care. The class comment says the dialog asks for a five-character code, which becomes false once the length can vary. The field's comment should say where the value comes from. The worked example inside `onTextChanged` is phrased in terms of 4 and 5 and should say it describes the default. The remark about `textChanges` emitting on subscription stays true, and it is the reason for the ordering.

A test should pin down several things: a fresh fragment with no length set still enables only at exactly five characters with the toggle on; a fragment given 6 enables at six and not at five; the length survives recreation because it lives in the arguments; and setting 0 or a negative value throws. A test should also check that the filter caps input at the chosen length. It should check that a non-length filter already on the field stays in place, so the layout's own restrictions are not lost.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a five-character code plus a confirming toggle, then hands the code to a
- * listener as an integer. The text watcher and the toggle watcher each recompute the enabled state
+ * Dialog that asks for a fixed-length code (five characters unless the caller chooses another
+ * length before showing it) plus a confirming toggle, then hands the code to a listener as an
+ * integer. The input is capped at that length. The text watcher and the toggle watcher each
+ * recompute the enabled state
  * of cancelButton from both inputs, so the user can fill them in either order. The ok button
  * parses and reports the value, and clicking the title notifies the cancel listener. Listeners
  * only take effect if set before the clicks, and they are cleared in onDestroy.
@@ -8,6 +10,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,22 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodeEntryFragment extends BaseDialogFragment<DialogConfirmFriendTransferBinding>
     implements View.OnClickListener {
 
+  /** Code length used when the caller does not choose one. */
+  private static final int DEFAULT_CODE_LENGTH = 5;
+
+  private static final String ARG_CODE_LENGTH = "code_length";
+
   /**
-   * Exact length the code must have; both enable checks compare with ==, so shorter or longer text
-   * keeps cancelButton disabled.
+   * Exact length the code must have; both enable checks compare with ==, so shorter text keeps
+   * cancelButton disabled. Loaded from the arguments in onViewCreated.
    */
-  private final int maxCodeLength = 5;
+  private int maxCodeLength = DEFAULT_CODE_LENGTH;
 
   private AgreementListener cancelListener;
   private NumberSelectListener resultListener;
@@ -60,9 +71,32 @@
     this.cancelListener = cancelListener;
   }
 
+  /**
+   * Sets the exact number of characters the code must have. Call it before the dialog is shown;
+   * the value is kept in the arguments so it survives the dialog being recreated.
+   */
+  public void setCodeLength(int codeLength) {
+    if (codeLength <= 0) {
+      throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putInt(ARG_CODE_LENGTH, codeLength);
+    setArguments(args);
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The length must be known before the first textChanges emission below sets cancelButton.
+    Bundle args = getArguments();
+    if (args != null) {
+      maxCodeLength = args.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+    applyLengthFilter();
 
     binding.setConfirmClickListener(this);
     binding.setCancelClickListener(this);
@@ -83,10 +117,25 @@
   }
 
   private void onTextChanged(CharSequence text) {
-    // Example: "1234" has length 4, so the button stays off even with the toggle on; "12345" with
-    // the toggle on enables it.
+    // Example with the default length of 5: "1234" has length 4, so the button stays off even
+    // with the toggle on; "12345" with the toggle on enables it.
     boolean isTextEnough = text.length() == maxCodeLength;
     binding.cancelButton.setEnabled(isTextEnough && binding.toggleSwitch.isChecked());
+  }
+
+  /**
+   * Caps amountInput at maxCodeLength. Other filters from the layout are kept, but any existing
+   * length filter is replaced so it cannot contradict the chosen length.
+   */
+  private void applyLengthFilter() {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : binding.amountInput.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxCodeLength));
+    binding.amountInput.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   private void onButtonClicked(View view) {
